On a shaped screen the app always switches to full-screen immersive mode when an activity resumes, even when the user has not activated the full shaped area through `auto_navi_status`. Boolean id 15119 reports half-screen in that case, so the window and the reported mode disagree.

Make the window follow the setting: full screen when it is 1, half-screen when it is anything else or absent. If the setting changes while the app is open, the window should switch straight away, without waiting for the next resume. Screens that are not shaped, and the answers for 15119, must stay as they are.

Two parts of this class describe the same thing and do not agree. For id 15119, `getBooleanValue` combines the cached `mIsDysmorphism` flag with a live read of `auto_navi_status`, and the comment beside it says that a user who has not activated the shaped screen gets half-screen mode by default. `onActivityResume`, on the other hand, calls `updateDysmorphismState` with a literal `true`, so it asks for immersive mode whatever the setting holds.

The cause is that constant argument. `updateDysmorphismState` already distinguishes the two modes: its `immersive` parameter is documented as full screen for true and half-screen for false, and the flags start as plain `SYSTEM_UI_FLAG_LAYOUT_STABLE` before the `if (immersive)` branch replaces them. The half-screen path is written and described, but the resume call can never reach it. What is missing is the decision, not the mechanism.

Take a shaped screen with `auto_navi_status` at 0. Today 15119 answers false, meaning half-screen, while a resume passes `true` and the window gets the flags that hide the navigation and status bars. With the new lines 15119 still answers false, and the resume takes the same false, skips the branch and keeps only the stable layout flag as its base. With the setting at 1, both the old and the new code answer true and go full screen, so users who have activated the area notice no difference on resume.

I want one definition of "activated", so I move the expression from the 15119 case into a private `isFullScreenActivated()` and use it in both places. The expression itself moves unchanged: the cached flag first, then the setting compared with 1, with a default of 0. A missing key therefore means half-screen for the window too, as it already does for the reported value. A value of 2 also counts as not activated, because only 1 matches. Copying the read into the resume path would work today but would let the two answers drift apart again later.

The `immersive` parameter then has no purpose. I could keep it and pass `isFullScreenActivated()` at the call, but there will be two callers, the resume and the reaction to a setting change, and both would have to pass the same thing. Reading the setting inside `updateDysmorphismState` also puts it under the `try` that the method already has. If the read fails, the window keeps the flags it had, and the failure does not escape from a resume.

Following the setting only on resume would still leave a gap. If the user switches modes from a panel that does not pause the activity, 15119 changes its answer on the next call while the window keeps its old flags until some later resume. To close that, I register a `ContentObserver` on the URI of `auto_navi_status` and apply the flags again when it fires. Polling the setting would be wasteful, and having `getBooleanValue` touch the window as a side effect of a query would be surprising.

The observer gets a `Handler` on the main looper, because `setSystemUiVisibility` belongs on the UI thread and the change may come from another process. It is registered on the first resume of a shaped screen rather than in the constructor, since before a resume there is no window to update. The field is assigned only after registration succeeds, so a failed attempt is swallowed in the manner of this class and tried again at the next resume. Once it is set, later resumes return early and do not stack up observers.

The observer needs to know which window to update. I keep the decor view of the last resumed activity in a `WeakReference`, so the observer, which lives as long as this object, does not hold a finished activity in memory. If the view has been collected, the callback does nothing. If the activity is merely paused, setting its flags does no harm, and its next resume computes them afresh. With several activities open, only the most recently resumed one reacts at once; the others catch up when they come back to the front.

Order matters a little on resume. The view reference is stored before the observer is registered, so the callback never finds the reference unset. Registration comes before the flags are applied, so a change that lands between the two is either read directly or delivered through the main looper afterwards. The parent's resume handling still runs first, as now.

There is no matching unregister. A pause or destroy hook may exist in the parent class, but I would have to check its exact name and contract before relying on it, and the weak reference removes the main reason to need one. The implementation object is probably created once per process; if it turns out to be rebuilt often, each shaped instance that sees a resume would leave one observer behind, and an unregister would then be worth adding.

A screen that is not shaped must see nothing new. The reference and the observer are set up only when `mIsDysmorphism` is true, and the update call remains a no-op otherwise. The cached flag itself still comes from the `auto_navi` setting that is read once, so a change to that one continues to need a new instance. The class comment says a shaped screen gets immersive flags on every resume, which stops being true, so it has to describe the new rule.

A test should pin down the resume with `auto_navi` at 1 and `auto_navi_status` at 1, at 0 and absent, checking that the hide flags are present only in the first case and that 15119 agrees each time. It should also change the setting after a resume, let the main looper run, and expect the flags to switch in both directions. A second resume should leave just one registered observer, and with `auto_navi` at 0 there should be no observer and no change to the decor view's flags from this class.

@@ -2,18 +2,24 @@
  * Adapts the app to a shaped screen whose side areas are 196 and 290 wide. The constructor reads
  * the auto_navi system setting once to decide whether the screen is shaped. getBooleanValue
  * reports that cached flag and also combines it with the live auto_navi_status setting. On every
- * activity resume, a shaped screen gets immersive system UI flags. Any other boolean id falls back
- * to the parent.
+ * activity resume, a shaped screen gets full-screen or half-screen system UI flags according to
+ * auto_navi_status, and a change of that setting is applied at once to the last resumed activity.
+ * Any other boolean id falls back to the parent.
  */
 package com.autonavi.amapauto.business.devices.factory.autolite.shanling;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
 import com.autonavi.amapauto.business.devices.factory.autolite.DefaultAutoLiteImpl;
 import com.autonavi.annotaion.ChannelAnnotation;
+
+import java.lang.ref.WeakReference;
 
 @ChannelAnnotation("C08010065001")
 public class AutoLiteShanLingImpl extends DefaultAutoLiteImpl {
@@ -22,6 +28,12 @@
     private boolean mIsDysmorphism = false;
     // 异型屏配置key
     private static final String DYSMORPHISM_STATE_KEY = "auto_navi_status";
+
+    // Decor view of the last resumed activity. Weak, so that the observer below does not keep a
+    // finished activity in memory. Only set on a shaped screen.
+    private WeakReference<View> mDecorViewRef;
+    // Watches auto_navi_status. Stays null until it has been registered successfully.
+    private ContentObserver mStateObserver;
 
     /**
      * The left and right side-view widths are handed to deviceScreenInfo in the constructor and
@@ -67,7 +79,7 @@
             // is absent, it defaults to 0 and the answer is false.
             case 15119:
                 // 如果用户没有激活异型屏幕，则默认走半屏模式
-                return mIsDysmorphism && (Settings.System.getInt(mContext.getContentResolver(), DYSMORPHISM_STATE_KEY, 0) == 1);
+                return isFullScreenActivated();
             default:
 
                 break;
@@ -79,18 +91,58 @@
     @Override
     public void onActivityResume(Activity activity) {
         super.onActivityResume(activity);
-        // Runs after the parent's resume handling. It always asks for immersive mode, and it does
-        // nothing when the screen is not shaped.
-        updateDysmorphismState(activity.getWindow().getDecorView(), true);
+        // Runs after the parent's resume handling. The mode follows auto_navi_status, and nothing
+        // happens when the screen is not shaped.
+        View decorView = activity.getWindow().getDecorView();
+        if (mIsDysmorphism) {
+            // The reference must be set before the observer can fire.
+            mDecorViewRef = new WeakReference<>(decorView);
+            registerStateObserver();
+        }
+        updateDysmorphismState(decorView);
     }
 
     /**
-     * 更新异形屏模式
+     * 用户是否激活了异型屏全屏模式
+     *
+     * @return true 全屏，false，半屏
+     */
+    private boolean isFullScreenActivated() {
+        return mIsDysmorphism && (Settings.System.getInt(mContext.getContentResolver(), DYSMORPHISM_STATE_KEY, 0) == 1);
+    }
+
+    /**
+     * 监听异型屏配置变化，界面显示期间切换立即生效
+     */
+    private void registerStateObserver() {
+        if (mStateObserver != null) {
+            return;
+        }
+        // If registration throws, the field stays null and the next resume tries again.
+        try {
+            // The main looper is used because the callback changes a view.
+            ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    View view = mDecorViewRef.get();
+                    if (view != null) {
+                        updateDysmorphismState(view);
+                    }
+                }
+            };
+            mContext.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(DYSMORPHISM_STATE_KEY), false, observer);
+            mStateObserver = observer;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 更新异形屏模式，激活时全屏，未激活时半屏
      *
      * @param view
-     * @param immersive true 全屏，false，半屏
      */
-    private void updateDysmorphismState(View view, boolean immersive) {
+    private void updateDysmorphismState(View view) {
         // Any exception from reading or setting the flags is swallowed, and the method simply
         // returns.
         try {
@@ -99,7 +151,7 @@
                 // navigation and status bars and lays content out behind them.
                 int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
-                if (immersive) {
+                if (isFullScreenActivated()) {
                     flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                             View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
